UtilityNamedTraceConfiguration only exposes raw values such as its name, tags, result types and trace type. A utility network can return a whole list of these configurations, and an app that wants to offer the right ones must write its own matching every time, with its own choices about letter case, multi-word searches and empty criteria. Let callers ask a configuration directly whether it fits a free-text search, a set of tags, a set of result types and a trace type, separately or together. Criteria that are left out must not exclude anything, and the existing properties must keep behaving as they do.

The class is a thin view over CoreUtilityNamedTraceConfiguration. The getters for name, resultTypes, tags and traceType each fetch one value from the native object, convert it where needed and return it. None of them helps with the step that usually comes next, which is deciding whether this configuration is one that the user wants.

That step matters because configurations arrive in bulk: UtilityNetwork awaits a value list of UtilityNamedTraceConfiguration. A picker or a search box in an app has to narrow that list. With only raw properties, each app combines name.contains, tags.containsAll and a trace type comparison by itself, and small differences creep in. Plain tags.containsAll is case-sensitive, for example, while a search on the name is often written to ignore case.

I want the matching rules to live on the configuration, because all the data they need is already there. The alternative is a filter function over a list, or a separate criteria class. A list function would fix how callers hold their collections, and a criteria class is a lot of surface for four optional values. A Boolean member works with the standard filter, first and any functions, so callers keep control of the collection. I split it into matchesText, returnsResultTypes and hasTags, and let matches combine them with the trace type, so that a caller who needs one rule does not pay for the others.

For text, I split the search string on whitespace and require every word to occur somewhere in the name, the description or a tag, ignoring case. Words may be found in different places. Take a configuration named "Isolation Trace West" with the tags "isolation" and "field", and the search "west field". Today a caller who writes name.contains("west field", ignoreCase = true) gets false, because "field" does not occur in the name. With matchesText, "west" is found in the name and "field" in the tags, so the result is true. A search for "east field" on the same configuration gives false unless the description contains "east".

Tags in hasTags are compared as whole strings, also ignoring case. Asking the same configuration for the tag "Field" through tags.containsAll gives false today, whereas hasTags gives true. Asking for "fiel" gives false in both cases, which is deliberate: a tag is a label, and partial matching belongs to the text search. I do not trim the required tags, since those values normally come from code or from the tags property of another configuration, and not from a text field.

Empty criteria need a definite meaning. A string of only spaces produces no words once the empty pieces are filtered out, so matchesText returns true. An empty collection passes both returnsResultTypes and hasTags, because all and containsAll are true for no elements. In matches, a null searchText or a null requiredTraceType skips that check entirely, so calling matches without arguments accepts every configuration. This is what a picker with no filters set should show.

The result type and trace type checks rely on equality between the public values that the converters return. Those types are probably fixed sets of shared instances, in which case both containsAll and the == comparison do the right thing. That still has to be checked, because a type that creates a new wrapper on every conversion without defining equals would never match.

Each property access goes to the native object, so I keep the number of reads low inside the functions. matchesText builds its list of searched texts once before it looks at the words, and hasTags reads tags into a local value before the loop. matches tests the trace type first, since that is a single comparison, and leaves the text search until last, so most configurations that do not fit are rejected cheaply. I do not store anything between calls. The existing getters keep their bodies, so current callers read the same values as before.

Tests should pin down the "west field" example and its "east field" counterpart, the tag "Field" against the partial "fiel", and a blank search. For matches, I want one case without arguments, and one case per criterion in which only that criterion fails, so that a dropped condition shows up. A result type case should also require two types when the configuration returns only one of them, and expect false.

@@ -7,6 +7,9 @@
 
 /**
  * A pre-defined trace configuration.
+ *
+ * Use [matches] to pick the suitable configurations out of a list, for example by search text, tags
+ * or trace type.
  */
 public class UtilityNamedTraceConfiguration internal constructor(internal val coreUtilityNamedTraceConfiguration: CoreUtilityNamedTraceConfiguration) {
 
@@ -55,11 +58,28 @@
         get() = coreUtilityNamedTraceConfiguration.name
 
     /**
+     * Returns true if every whitespace-separated word of [searchText] occurs in the name, the
+     * description or one of the tags, ignoring case. Blank text matches every configuration.
+     */
+    public fun matchesText(searchText: String): Boolean {
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+        val searchedTexts = listOf(name, description) + tags
+        return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The trace result types for the named trace configuration. The named trace configuration returns
      * the specified result types when the trace is run.
      */
     public val resultTypes: List<UtilityTraceResultType>
         get() = coreUtilityNamedTraceConfiguration.resultTypes.convertToPublic()
+
+    /**
+     * Returns true if the trace returns all of the [requiredResultTypes].
+     */
+    public fun returnsResultTypes(requiredResultTypes: Collection<UtilityTraceResultType>): Boolean =
+        resultTypes.containsAll(requiredResultTypes)
 
     /**
      * The tags associated with the named trace configuration.
@@ -68,8 +88,32 @@
         get() = coreUtilityNamedTraceConfiguration.tags.convertToPublic()
 
     /**
+     * Returns true if the configuration has all of the [requiredTags]. Whole tags are compared,
+     * ignoring case.
+     */
+    public fun hasTags(requiredTags: Collection<String>): Boolean {
+        val ownTags = tags
+        return requiredTags.all { required -> ownTags.any { it.equals(required, ignoreCase = true) } }
+    }
+
+    /**
      * The trace type for the named trace configuration.
      */
     public val traceType: UtilityTraceType
         get() = UtilityTraceType.Factory.convertToPublic(coreUtilityNamedTraceConfiguration.traceType)
+
+    /**
+     * Returns true if the configuration meets all of the given criteria. A criterion that is left
+     * out, null or empty does not exclude any configuration.
+     */
+    public fun matches(
+        searchText: String? = null,
+        requiredTags: Collection<String> = emptyList(),
+        requiredResultTypes: Collection<UtilityTraceResultType> = emptyList(),
+        requiredTraceType: UtilityTraceType? = null
+    ): Boolean =
+        (requiredTraceType == null || traceType == requiredTraceType) &&
+            returnsResultTypes(requiredResultTypes) &&
+            hasTags(requiredTags) &&
+            (searchText == null || matchesText(searchText))
 }
